Marshalling an object to a File writes only the marshalled content: no XML declaration, and any start tags the marshaller leaves open stay unclosed. Output to a file should be a complete, well-formed document, the same as output to an OutputStream.

FileOutAdapter opens a FileOutputStream, wraps it in a StAX writer, sets the namespace context and hands the writer to context.marshal. It then closes the writer. The writer never receives writeStartDocument or writeEndDocument. The adapter for a caller-supplied OutputStream does call both: it writes the declaration and a newline, and relies on writeEndDocument to close start tags the marshaller left open. A marshaller that depends on that behaviour gets a well-formed result on a stream but a truncated one on a file.

Take a marshaller that writes a start element a, then b, then the text x, and returns without writing end elements. Today the file holds "<a><b>x" with no declaration, and it cannot be parsed. After the fix it holds the declaration, a newline, then "<a><b>x</b></a>". A marshaller that closes everything itself only gains the declaration and newline in front of its output.

The fix mirrors the stream adapter inside FileOutAdapter. It calls writeStartDocument and writes "\n" after the namespace context is set and before context.marshal. It calls writeEndDocument after marshalling and before writer.close(). I am leaving WriterAdapter alone because its documentation says it writes to a caller-supplied Writer without a declaration. A file, however, is a standalone document, and FileInAdapter reads files as whole documents, so file output should round-trip. I could route file output through OutputStreamAdapter, but it closes the writer only when the result is non-null. That rule fits a caller-owned stream, not a stream this adapter owns and already closes in try-with-resources. The direct calls are plain XMLStreamWriter methods, so no new imports are needed.

The file is still created or truncated before anything is written, and the stream is still closed on every exit. When marshal returns null, the end document is still written, as the stream adapter does. The class comment needs to say the output is now a complete document. A test should marshal to a temporary file with a marshaller that leaves an element open, then check that the file starts with an XML declaration and parses back through FileInAdapter.

@@ -132,8 +132,9 @@
 	}
 	
 	/**
-	 * Writes the marshalled object to the output file; FileOutputStream creates the file or
-	 * truncates an existing one before anything is written.
+	 * Writes the marshalled object to the output file as a complete document: the XML
+	 * declaration, a newline, whatever the object marshals to, then the document end.
+	 * FileOutputStream creates the file or truncates an existing one before anything is written.
 	 */
 	public static class FileOutAdapter implements Marshaller {
 
@@ -147,7 +148,15 @@
 				// up prefixes for the namespaces it writes.
 				writer.setNamespaceContext(context.getNamespaceContext());
 
+				// A file is a standalone document, so the declaration and a newline come first, as
+				// in OutputStreamAdapter.
+				writer.writeStartDocument();
+				writer.writeCharacters("\n");
+
 				result = context.marshal(object, writer);
+				
+				// writeEndDocument closes any start tags still open and writes their end tags.
+				writer.writeEndDocument();
 				
 				// A StAX writer's close does not close the stream under it, so the file stream is
 				// closed afterwards by the try block.
